When the contact-us request comes back with a non-2xx HTTP status, the screen only learns the bare HTTP code and reason phrase, such as "400" and "Bad Request". The server often explains the problem in the response body, using the same status code and sysMessage it sends on success, but that explanation is thrown away. Failed submissions should report the server's own code and message whenever the error body contains them. When the body is missing or unreadable, the current HTTP code and reason should still be reported. Nothing should change for successful responses or transport failures.

Right now onResponse splits on response.isSuccessful(). For a 2xx it takes the parsed ContactUsResponse. It calls it a success when the status code lies between 1000 and 1999 inclusive. Otherwise, if the status and its sysMessage are non-null, it copies them onto the event as error code and message. For anything that is not 2xx it skips the body altogether. It sets the error code to String.valueOf(response.code()) and the message to response.message(), then posts the event. In that case Retrofit puts the payload in response.errorBody(), and nothing here ever reads it. So whatever the server writes about a rejected contact request never reaches the screen.

The fix is to read the error body and look for the same shape the success path already uses: a status object holding a code and a sysMessage. If both are there, they become the event's error code and message, exactly as a 2xx response with a non-success status would set them. If they are not there, the current HTTP code and reason phrase stay as the fallback. Callers still get an event on every response with the same errorType "error_internal" and the same type string taken from setType. The only change is that the error code and message become more specific when the server provides them.

For parsing I use org.json, which ships with the Android platform, so the file gains no dependency. The other option would be to get at Retrofit's converter and turn the error body into a ContactUsResponse. But this callback holds no Retrofit instance, only the Call and the Response, and threading one in would change how the web service layer builds the callback, which today is just a no-argument constructor followed by setType. The field names I look for are "status", "code" and "sysMessage". They match the getters on the response model, which probably mirror the JSON keys. That is the assumption a test against a real error payload has to confirm.

To keep the two paths from drifting apart, I move the pair of setErrorCode and setMessage calls into a small helper that takes the code as a string and the sysMessage. The 2xx branch calls it with String.valueOf of the status code, the same conversion as before, so its result does not change. Taking a String rather than a number also means I do not have to care what numeric type getCode() returns. The error-body reader calls the same helper, so a code from either source ends up on the event the same way.

The reader returns a boolean so the non-2xx branch can fall back cleanly. It returns false when errorBody() is null, when the body is blank, when the body is not a JSON object, when "status" is absent or not an object, or when code or sysMessage is missing or JSON null. isNull covers both the missing and the explicit-null case. That matches the 2xx rule that nothing is set when the sysMessage is null. getInt accepts a number or a numeric string. A non-numeric code throws JSONException, which I treat as "no usable status" rather than letting it escape. Reading the body can throw IOException, and parsing can throw JSONException. Both are caught, logged through LogUtil.logDebug with CLASSTAG, and turned into false. The event still gets posted, because the post stays after the if/else, exactly where it is today. string() consumes and closes the body, and since it is read only once that is fine.

One edge case needs a deliberate choice. If a non-2xx body carries a code between 1000 and 1999, I do not mark the event as successful. The HTTP layer said the request failed, so the code and message are reported as an error, and setSuccess stays untouched on this path as it is now. I also leave onFailure alone: transport failures keep errorType "error_lorrevo", code "599" for any IOException, and the throwable's message otherwise.

To make this concrete, take an HTTP 400 whose body is {"status":{"code":2005,"sysMessage":"Email is invalid"}}. Today the event carries error code "400" and message "Bad Request". With the new reading it carries "2005" and "Email is invalid", with errorType "error_internal" and no success flag. Now take an HTTP 502 whose body is an HTML error page. new JSONObject throws, the reader returns false, and the event carries "502" and the reason phrase, the same as now.

The file header says the event carries the server's code and sysMessage or else the HTTP code and reason. That has to spell out that for non-2xx responses the server's values come from the error body when present. The inline comment on the non-2xx branch also says the HTTP code and reason become the error code and message, so it needs updating too, because that is now only the fallback. The imports gain JSONException and JSONObject. IOException is already imported.

Tests should cover the cases above. A 400 with a well-formed status object gives the server's code and sysMessage. A 400 with a status object missing sysMessage, or with sysMessage set to null, falls back to "400" and the reason phrase. An empty or HTML body falls back the same way. A non-2xx body with a code in the success range still leaves success unset. A 2xx with code 1500 is still a success, and a 2xx with a non-success code and a sysMessage still yields that code and message through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Posts a ContactUsEvent for a contact-us call, stamped with the type string the caller stored on
  * this callback. Success needs a 2xx response and a status code from 1000 to 1999. Otherwise the
- * event carries the server's code and sysMessage, the HTTP code and reason, or for transport
- * failures the code "599".
+ * event carries the server's code and sysMessage (for non-2xx responses, read from the error body
+ * when it holds them), else the HTTP code and reason, or for transport failures the code "599".
  */
 package com.lorrevo.android.rest.internal.callback;
 
@@ -13,6 +13,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,16 +75,57 @@
             } else {
                 // If the status or its sysMessage is null, no code or message is set.
                 if(mContactUsResponse.getStatus()!=null && mContactUsResponse.getStatus().getSysMessage()!=null) {
-                    event.setErrorCode(String.valueOf(mContactUsResponse.getStatus().getCode()));
-                    event.setMessage(mContactUsResponse.getStatus().getSysMessage());
+                    setServerStatus(String.valueOf(mContactUsResponse.getStatus().getCode()),
+                            mContactUsResponse.getStatus().getSysMessage());
                 }
             }
         } else {
-            // Non-2xx: the HTTP status code and reason phrase become the error code and message.
-            event.setErrorCode(String.valueOf(response.code()));
-            event.setMessage(response.message());
+            // Non-2xx: the server's status code and sysMessage from the error body become the
+            // error code and message when present; otherwise the HTTP status code and reason
+            // phrase do. Success is never set on this path.
+            if (!applyErrorBodyStatus(response)) {
+                event.setErrorCode(String.valueOf(response.code()));
+                event.setMessage(response.message());
+            }
         }
         MyApplication.getInstance().eventBus.post(event);
     }
 
+    /**
+     * Sets the server's own status code and sysMessage as the event's error code and message.
+     */
+    private void setServerStatus(String code, String sysMessage) {
+        event.setErrorCode(code);
+        event.setMessage(sysMessage);
+    }
+
+    /**
+     * Reads the error body of a non-2xx response as JSON and, when it holds a status object with
+     * both a code and a sysMessage, sets them on the event like a 2xx response would. Returns
+     * false, leaving the event untouched, when the body is missing, unreadable or lacks either.
+     */
+    private boolean applyErrorBodyStatus(Response<ContactUsResponse> response) {
+        if (response.errorBody() == null) {
+            return false;
+        }
+        try {
+            String raw = response.errorBody().string();
+            if (raw == null || raw.trim().length() == 0) {
+                return false;
+            }
+            JSONObject status = new JSONObject(raw).optJSONObject("status");
+            if (status == null || status.isNull("code") || status.isNull("sysMessage")) {
+                return false;
+            }
+            setServerStatus(String.valueOf(status.getInt("code")), status.getString("sysMessage"));
+            return true;
+        } catch (IOException e) {
+            LogUtil.logDebug(CLASSTAG, "unreadable error body: " + e.getMessage());
+            return false;
+        } catch (JSONException e) {
+            LogUtil.logDebug(CLASSTAG, "unparsable error body: " + e.getMessage());
+            return false;
+        }
+    }
+
 }
